On the follow-up rating screen, a second tap made while the first rating is still being sent causes trouble. Both ratings go to the server, and the answer to the first request opens the screen belonging to the second tap. A patient who taps bad and then brushes good can be shown the good follow-up for a bad rating. Each rating should lead to its own screen, and only one may be on its way at a time. The three buttons should take no taps until the request ends, then work again after any failure.

The trouble starts with where the rating lives. Each of the three listeners writes a number into the field sel and calls followUp, which puts sel into the body as follow_up_rate. When a successful response comes back, the callback calls openFollow(sel), reading the same field a second time. The comment beside that call says it navigates using the rating that was just sent, but that only holds if nothing has written to sel while the request was running.

Nothing in the listeners prevents such a write. They assign sel and call followUp unconditionally, with no check for a request already under way. followUp opens with showProgress, and that may well cover the screen, but how much touch input it blocks still has to be checked. Even if it shows a modal window, a second click that is already queued when the first one is handled would probably still be delivered. I don't want the correctness of a patient's answer to rest on the looks of a progress indicator.

Take a patient who taps bad and then good before the first answer arrives. Under the present lines the first tap sets sel to 2 and sends follow_up_rate 2; the second sets sel to 4 and sends follow_up_rate 4. When the answer to the first request comes in, the callback evaluates openFollow(sel) with sel at 4, so a bad rating leads to the screen for a good one. The second answer then calls openFollow with 4 again, so the same navigation is requested twice.

There is a quieter problem on the server side. Two PATCH requests for the same follow-up are running at once, and nothing in this code orders their arrival. Whichever is handled last probably wins, so the stored rating might be 2 or 4 regardless of which button the patient pressed last. Correcting the navigation alone would leave that open.

So there are two things to put right, and they belong together. The request has to own its rating, so that what is sent and what is opened cannot differ. And a rating has to be refused while another is on its way, so that the server gets one answer per decision. With both in place, one accepted tap means one request and at most one screen.

For the first half, followUp copies sel into a local, rating, as its opening step, and uses that local both for the body and for openFollow in the callback. The anonymous Callback captures the local, so its value is fixed for the life of that request. I considered giving followUp a parameter, which would read slightly better, but the method is package-private and takes no arguments today. Keeping its signature means that any caller in the package that sets sel first still gets the same behaviour.

For the second half, the listeners all go through one small method, rateFollowUp, which returns at once if ratingInFlight is true and otherwise stores the rating and calls followUp. The check has to come before the assignment to sel. If the listener went on writing the field and only the sending were refused, sel would describe a tap that was never sent. With this order, the field always holds the latest rating taken from a button.

I also turn the three buttons off while the flag is set. The flag alone would be enough for correctness, but a button that still reacts to touch and then does nothing misleads the patient. Disabling alone, on the other hand, isn't a complete guard, because a programmatic performClick still reaches the listener of a disabled view. The flag makes the decision and the enabled state reflects it to the user.

The risky part of any such lock is forgetting to release it. A request can end in four ways here: a successful response, an error response, a transport failure, and the offline branch where the call is never enqueued. All four already call hideProgress, so that is the natural point of release. I put the flag, the buttons and the indicator into finishSending and call it exactly where hideProgress stands now, with a matching startSending in place of showProgress. The order relative to the snack and the dialogs stays as it is.

Run the same two taps through the new lines. Bad sets sel to 2, rating is 2, the flag goes up and the buttons go off. The tap on good finds ratingInFlight true and returns, leaving sel at 2 and sending nothing. The response releases the lock, shows the snack and calls openFollow with 2. If the device is offline instead, the first tap ends straight away in finishSending and the connection dialog, and a following tap on good is accepted as a fresh rating of 4.

One lifecycle case needs care. If the view is torn down and built again on the same fragment instance while a request is still running, the new buttons would start out enabled although the flag is set. That is why onViewCreated finishes by calling setRatingEnabled(!ratingInFlight). When the answer arrives, finishSending works on whatever views the fields hold at that moment, so the current buttons come back on. The flag belongs to the instance, so a newly created fragment starts unlocked.

There are limits I accept. After a successful answer the lock is released before openFollow runs, so a tap squeezed in during the hand-over to the next screen counts as a new rating; it still carries its own value from body to navigation. Holding the lock after success would close that gap, but it would depend on the view being rebuilt when the patient comes back, which is probably so but not something I want the buttons to hinge on. Cancelling the first call in favour of the second is no better, since the server may already have processed it.

For the rest of the program nothing moves. The main activity creates the fragment with its no-argument constructor, and a deep link test clicks goodbutton on a fresh screen; there the flag is false, the button is enabled, and the click sends 4 as it does today. The request keeps its two keys and its empty notes, so the server sees the same format.

A test should hold the response back, click bad and then good, and assert that exactly one request goes out, with follow_up_rate 2, and that releasing the response opens the screen for 2. A second case should answer with an error status, check that the three buttons are enabled again, and confirm that the next tap is sent with its own value. Repeating that for a transport failure and for the offline branch would cover every place where the lock has to come off. A direct performClick during the wait would pin the flag itself rather than the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Lets the patient rate a follow-up as bad, okay or good with one tap. It sends that rating to the
  * server as a PATCH request and, on success, opens a screen chosen by the rating. The follow-up id
- * comes from the fragment arguments in onViewCreated. Each tap stores its rating in sel before
- * followUp runs, and the response callback reads sel again to pick the next screen through
- * openFollow. initViews looks up the views, and setUpTheme and setUpJsonTexts then style them and
+ * comes from the fragment arguments in onViewCreated. An accepted tap stores its rating in sel and
+ * runs followUp, which takes its own copy of it for the request body and for picking the next
+ * screen through openFollow. Only one rating is on its way at a time: further taps are ignored
+ * until the request has ended.
+ * initViews looks up the views, and setUpTheme and setUpJsonTexts then style them and
  * fill them with texts from env, so the views must be found before those two run.
  */
 package com.evmeria.patient.sdk.fragments;
@@ -49,8 +51,13 @@
      * with Long.valueOf, so it has to hold a decimal number.
      */
     String followId;
-    // Selected rating: 2 = bad, 3 = okay, 4 = good
+    // Rating of the latest accepted tap: 2 = bad, 3 = okay, 4 = good
     int sel = 0;
+    /**
+     * True from the moment a rating starts being sent until its request has ended in any way.
+     * While it is set, taps on the rating buttons are ignored and leave sel alone.
+     */
+    private boolean ratingInFlight = false;
     String comment = "";
     /**
      * Request body, built afresh on each followUp call.
@@ -68,33 +75,65 @@
 
         // Any name other than "close" selects the back-arrow indicator in the action bar.
         setIndicator("");
-        // Each button stores its rating in the field before calling followUp, because followUp and
-        // its callback read sel rather than taking the rating as an argument.
-        bad.setOnClickListener(v -> {
-            sel = 2;
-            followUp();
-        });
-        okay.setOnClickListener(v -> {
-            sel = 3;
-            followUp();
-        });
-        good.setOnClickListener(v -> {
-            sel = 4;
-            followUp();
-        });
+        bad.setOnClickListener(v -> rateFollowUp(2));
+        okay.setOnClickListener(v -> rateFollowUp(3));
+        good.setOnClickListener(v -> rateFollowUp(4));
+        // The view can be rebuilt while a request is still running; its new buttons then start
+        // out disabled and come back on when that request ends.
+        setRatingEnabled(!ratingInFlight);
+    }
+
+    /**
+     * Handles a tap on one of the rating buttons. The check comes before sel is written, so an
+     * ignored tap neither sends anything nor changes the stored rating.
+     */
+    private void rateFollowUp(int rating) {
+        if (ratingInFlight) {
+            return;
+        }
+        sel = rating;
+        followUp();
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        bad.setEnabled(enabled);
+        okay.setEnabled(enabled);
+        good.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the rating buttons and shows the progress indicator. Every path out of followUp has
+     * to reach finishSending, or the buttons stay locked.
+     */
+    private void startSending() {
+        ratingInFlight = true;
+        setRatingEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Undoes startSending, so that the patient can rate again.
+     */
+    private void finishSending() {
+        ratingInFlight = false;
+        setRatingEnabled(true);
+        hideProgress();
     }
 
     /**
      * Builds the JSON body from sel with empty notes; tapping okay, for example, sends
      * {"follow_up_rate":3,"follow_up_notes":""}. The progress indicator shown first is hidden
-     * again on every path: success, error response, transport failure or offline.
+     * again, and the buttons are unlocked, on every path: success, error response, transport
+     * failure or offline.
      */
     void followUp() {
-        showProgress();
+        // Copied once, so that the rating sent and the screen opened for it cannot differ.
+        final int rating = sel;
+        startSending();
         params = new JSONObject();
         try {
             comment = "";
-            params.put("follow_up_rate", sel);
+            params.put("follow_up_rate", rating);
             params.put("follow_up_notes", comment);
         } catch (Exception e) {
         }
@@ -120,12 +159,12 @@
                     // Retrofit treats any 2xx status as successful.
                     if (response.isSuccessful()) {
                         Logger.d(getClass().getName(), "ress \n" + response);
-                        hideProgress();
+                        finishSending();
                         showSnack("Success");
-                        // Navigates using the rating that was just sent.
-                        openFollow(sel);
+                        // Navigates using the rating this request was sent with, not the field.
+                        openFollow(rating);
                     } else {
-                        hideProgress();
+                        finishSending();
                         try {
                             String eMessage = "";
                             // The error body is read as a JSON object with a "detail" string. With
@@ -152,11 +191,11 @@
                     // onFailure covers transport errors such as timeouts or unreachable hosts;
                     // HTTP error statuses arrive in onResponse instead.
                     DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                    hideProgress();
+                    finishSending();
                 }
             });
         } else {
-            hideProgress();
+            finishSending();
             DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
         }
 
